The register helper in the account tests always creates the same account, with the same email, name and password. That is fine for the tests that need one new user, but no test can create a second account through the real registration screens. So nothing checks that two registrations in turn on the same app each end up logged in as their own user, or that the first account still logs in afterwards. The helper should accept the account details. The existing one-argument calls must keep registering neo exactly as today, and a test should cover two accounts registered one after the other.

Today `register(ForumLoginActivity login)` clicks the login screen's register button and follows to `RegisterActivity`. It types three fixed values, "neo@forum.example", "neo" and "secret1", submits, and waits until the register screen is finishing. The fixed values are the whole reason the helper can only ever produce one account. Other tests lean on that. The gift test and the message tests call `register(login)` and then expect "neo" to exist, and the message tests open `ownPage(board, "neo")` and log in with neo's password. The fixed account is therefore part of the helper's contract and must stay what the one-argument form does.

The gap is that a second registration cannot go through the screens at all. Calling `register(login)` again would submit "neo" a second time. The stub server refuses a name that already exists with a toast and leaves the screen open, as the field-error test shows for "taken". The helper's wait on `isFinishing` would then probably just time out. The only other way to get a second user is `ForumServer.addUser` or `Ui.login`, and both skip the registration screen and the login handling that follows a successful registration. No test shows that registering again after a logout replaces the stored key with the new user's key. No test shows that the earlier account is left untouched either.

I want the helper to take the email, name and password. The one-argument form should delegate with neo's values, so each existing caller types exactly what it types now and waits for the same thing. I keep the email as a parameter rather than deriving it from the name. The register screen validates the email separately ("请输入正确的邮箱"), and a caller may later want a specific address. Deriving it would hide one of the three fields the screen has. The parameter order follows the screen from top to bottom: email, name, password. That is also the order the typing calls already use.

I considered a builder or a small record for the account. It would be heavier than anything else in this file, whose helpers are plain static methods with strings. An overload keeps the shape `ownPage` and `logIn` already have. The comment inside the helper about the caller's login activity staying underneath still holds unchanged. So does the one about the wait timing out on a local error or a refusal. Both apply just as well to any account passed in. The new form's doc comment should say that it exists for creating users besides neo.

The file's header says the other tests reuse `register` and that its signature and wait are shared. That remains true. I add a clause saying the short form always registers neo, since that is what the gift and message tests depend on. Now that a longer form exists, the reason the short form must not change is worth stating.

For the new test I start on a fresh board. Neo registers through the menu button and then logs out from his own page, and I assert `AppConfig.isLoggedIn` is false. Then I take `ForumServer.users.size()` and open the login screen again. I register "smith@forum.example", "smith", "agent99". "agent99" has seven characters, which clears the six-character minimum, and "smith" clears the two-character name minimum. After the helper returns I assert four things. The login screen underneath is finishing. The toast is "注册成功". The app is logged in. The user count grew by exactly one.

The key check is that `ForumServer.accessKeys.get(AppConfig.accessKey).Nickname` is "smith". That shows the app holds the new account's key and not a leftover of neo's. I also open smith's own page. I assert it shows the same new-account block as neo's does in the first test: level 1, zero points and money, and the edit, check-in and exit buttons. `ownPage` waits for "smith\n", so a page still showing a neo profile could not satisfy it.

Neither account should disturb the other, so the test logs smith out and logs in as neo with "secret1". That proves the first account's password survived. Then it logs neo out through his own page and logs in as smith with "agent99". That proves the password argument really reached the password field, and not just the name. After each login I wait for the login screen to finish and compare the nickname behind the current key. I do not assert anything about neo's old key after his logout. The visible code stores an empty AccessKey locally but says nothing about whether the server drops the key. That would be asserting on stub behaviour I have not pinned down.

Here are two concrete inputs. `register(login)` types "neo@forum.example", "neo" and "secret1" now, and it types the same three strings once it delegates. Nothing changes for the gift and message tests. `register(login, "smith@forum.example", "smith", "agent99")` cannot be written today. Afterwards it types those three strings, the server adds one user, and the app's key maps to "smith". A later `logIn(again, "smith", "agent99")` finishes the login screen.

No new imports are needed. The test uses only `ForumServer`, `AppConfig`, `ShadowToast`, `Ui`, `R`, the activity classes, the assertions and the helpers already in the class. The overload keeps the name `register` and its public static modifier, so callers compile as before.

@@ -5,7 +5,8 @@
  * clicking views and taking the started activity with Ui.follow. It then waits with Ui.waitUntil
  * for the asynchronous replies before it asserts on screen text, toasts, the static AppConfig
  * login fields and the records kept by ForumServer and UserServer. MessageTest reuses the static
- * helpers ownPage, logIn and register, so their signatures and what they wait for are shared.
+ * helpers ownPage, logIn and register, so their signatures and what they wait for are shared; the
+ * short form of register always creates neo, which those callers rely on.
  */
 package com.jalnorix.bbs.ui.user;
 
@@ -77,13 +78,21 @@
 
     /** Registers neo from the login screen's register button. */
     public static void register(ForumLoginActivity login) {
+        register(login, "neo@forum.example", "neo", "secret1");
+    }
+
+    /**
+     * Registers the given account from the login screen's register button, so a test can create
+     * users besides neo through the same screens.
+     */
+    public static void register(ForumLoginActivity login, String email, String name, String password) {
         // Registration starts from the login screen, so the caller's login activity stays
         // underneath and is finished by a successful registration.
         Ui.click(login.findViewById(R.id.btn_login_register));
         RegisterActivity register = Ui.follow(login, RegisterActivity.class);
-        Ui.type(register, R.id.et_register_email, "neo@forum.example");
-        Ui.type(register, R.id.et_register_username, "neo");
-        Ui.type(register, R.id.et_register_password, "secret1");
+        Ui.type(register, R.id.et_register_email, email);
+        Ui.type(register, R.id.et_register_username, name);
+        Ui.type(register, R.id.et_register_password, password);
         Ui.click(register.findViewById(R.id.btn_register_submit));
         // Returns once the register screen is finishing, which happens only after the server
         // accepted the account; a local field error or a refusal leaves it open and this wait
@@ -165,6 +174,46 @@
         // while the server's refusal arrives only as a toast and the screen stays open.
         assertEquals(View.GONE, register.findViewById(R.id.tv_register_password_error).getVisibility());
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aSecondAccountRegistersAfterLogoutAndBothStillLogIn() {
+        // neo registers first and logs out, so the second registration starts from the same
+        // logged-out board that a new visitor sees.
+        ForumListActivity board = openBoard();
+        Ui.click(board.findViewById(R.id.home_head_menu));
+        register(Ui.follow(board, ForumLoginActivity.class));
+        Ui.click(ownPage(board, "neo").findViewById(R.id.userinfo_btn_exit));
+        assertFalse(AppConfig.isLoggedIn);
+
+        int users = ForumServer.users.size();
+        Ui.click(board.findViewById(R.id.home_head_menu));
+        ForumLoginActivity login = Ui.follow(board, ForumLoginActivity.class);
+        register(login, "smith@forum.example", "smith", "agent99");
+        // The second account is new on the server and the app now holds its key, not neo's.
+        assertTrue(login.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppConfig.isLoggedIn);
+        assertEquals(users + 1, ForumServer.users.size());
+        assertEquals("smith", ForumServer.accessKeys.get(AppConfig.accessKey).Nickname);
+        UserInfoActiviy own = ownPage(board, "smith");
+        String screen = Ui.screen(own);
+        assertTrue(screen, screen.contains("smith\n等级 1\n积分\n0\n钞票\n0\n编辑\n签到\n退出\n"));
+
+        // Each account still logs in with its own password: neo's from the first registration
+        // and smith's from the password passed to the second.
+        Ui.click(own.findViewById(R.id.userinfo_btn_exit));
+        Ui.click(board.findViewById(R.id.home_head_menu));
+        ForumLoginActivity asNeo = Ui.follow(board, ForumLoginActivity.class);
+        logIn(asNeo, "neo", "secret1");
+        Ui.waitUntil("neo's login", asNeo::isFinishing);
+        assertEquals("neo", ForumServer.accessKeys.get(AppConfig.accessKey).Nickname);
+        Ui.click(ownPage(board, "neo").findViewById(R.id.userinfo_btn_exit));
+        Ui.click(board.findViewById(R.id.home_head_menu));
+        ForumLoginActivity asSmith = Ui.follow(board, ForumLoginActivity.class);
+        logIn(asSmith, "smith", "agent99");
+        Ui.waitUntil("smith's login", asSmith::isFinishing);
+        assertEquals("smith", ForumServer.accessKeys.get(AppConfig.accessKey).Nickname);
     }
 
     @Test
